CatalogDBHelper.getStatement reuses a prepared statement by its integer code alone. If a code already prepared on the thread is asked for with different SQL, the caller silently gets the earlier statement and runs the wrong SQL, with no error. Ad hoc queries that share one code, and numbers from getType that equal a fixed code, are both exposed.

A statement must only be reused for the SQL it was prepared from, and statements already handed out under the same code should stay usable. Open statements must not pile up without limit: once a code gathers many texts, the one unused longest may be closed.

The fault sits in getStatement. It takes the thread's map from typeToStatement, looks up the integer type, and calls prepareStatement only when nothing is stored there. The sql argument matters the first time a code is used on a connection and is ignored after that. The method comment even says so: type 6 gives back its first statement whatever sql holds. That is a documented trap rather than a contract worth keeping, because nobody passes a SQL text in the hope of running a different one.

This is reachable in normal use. CatalogBuildingContext calls getStatement with the code -1 and whatever query it has in hand, then passes the result to exceuteUpdate along with that query. Every such query on a thread therefore shares one slot. The text given to exceuteUpdate may then differ from the text the statement was really prepared from, so even an error report can name the wrong SQL.

There is a second route. getType hands out numbers per thread that start at 1 and grow by one for each new text. LogHistoryPurgeTask uses fixed codes such as 44 and 45. A thread that has numbered enough texts reaches those values, and two unrelated statements then compete for the same code. Which one wins depends only on which was prepared first on the current connection.

A concrete case: on a fresh connection a caller asks for code -1 with "DELETE FROM LOG_SET WHERE set_id = 1", runs it, then asks for code -1 with the same text ending in 2. Under the present lines the second lookup finds the first statement, so the delete for set 1 runs again and set 2 keeps its row. Nothing throws, and the affected row count of 0 looks like an ordinary miss. With the lookup also comparing the text, the second request finds nothing stored, prepares its own statement, and deletes set 2.

The cure is to make the SQL text part of the key. I keep the integer code as the outer key because it is in the signature and callers already organise their statements by it. Under each code I hold a map from SQL text to statement. A repeated pair of code and text still returns the same object, so the point of the cache survives for the fixed statements that make up the ordinary traffic.

The simpler option is to keep one statement per code, remember its text, and close and replace it when the text changes. I reject that because the displaced statement may still be in use: a caller could be reading rows from it, or have bound it and not yet run it. Closing it as a side effect of another getStatement call would swap a silent wrong answer for a failure in unrelated code. Two texts that alternate under one code would also be prepared again every time.

Dropping the code and keying by text alone is tempting too, since the text fully determines what is prepared. It changes something that works today, though: two callers using different codes with the same text currently get separate statements, and each can hold its own open rows. Merging them would let one execution close the other's result. Keeping both parts of the key avoids that.

Holding several texts per code brings a growth problem that the present lines do not have. Under -1 the texts are probably built on the fly with values inside them, so a long-lived connection could gather an open statement per query, and databases commonly limit open cursors. So each code needs a ceiling. I set it at 16 texts, which is ample for accidental sharing of a code and small enough to keep cursors in check.

When a seventeenth text arrives under one code, the statement requested longest ago is closed and forgotten. A LinkedHashMap in access order gives that directly: each lookup that finds an entry moves it to the end, so the first value in the iterator is the right victim. If texts 1 to 16 are requested in turn, then text 1 again, then text 17, it is text 2 that gets closed. The new entry is always last, so the statement about to be returned cannot be the one closed.

Order matters on the failure path. The new statement is prepared before anything is stored or evicted, so if prepareStatement throws, the cache is unchanged and the error still goes to handleException exactly as now, including the null return when it is absorbed. If closing the old statement throws, I ignore it: the caller asked for a different statement, which is ready, and the old one has left the cache either way.

The limit does leave one narrow exposure. A caller that still holds a statement while 16 other texts are requested under the same code will find it closed. I accept this, because the alternative is unbounded growth, and the getStatement comment should state it so that nobody is surprised. The limit applies per code, so heavy ad hoc use of -1 never pushes out a statement held under another code.

One input behaves differently in a way I consider correct. Passing a null text for a code that is already prepared returns the stored statement today. Afterwards it is treated as a text of its own and goes to the driver, which most likely refuses it. It would still be worth checking that no caller leans on that shortcut.

The places that reset the cache have to follow the new type. Both close and the opening of a new connection put an empty map into typeToStatement, and each must put in an empty cache of the new kind, otherwise the cast in getStatement would fail. When they reset does not change, so statements from an earlier connection are still never reused. The comments that describe caching by code alone, at the top of the file, on getStatement and in main, become false or incomplete and need rewording, and getType is a good place to mention that its numbers may equal a fixed code.

A test should use a data source whose connection records what it prepares. It should pin down that the same code and text give the same object, that the same code with another text gives a different object prepared from that text, and that the first one is still open and still returned for its own text. It should also check that the seventeenth text closes only the least recently requested statement, that other codes are untouched, and that a failed prepare leaves earlier entries in place. The small run in main can exercise the shared code as well, by asking for a MIN query under the code it already uses for MAX.

@@ -1,6 +1,7 @@
 /*
  * Runs catalog SQL on one JDBC connection per thread with autocommit off, and caches prepared
- * statements per thread under integer codes. Callers fetch a statement with getStatement, bind it,
+ * statements per thread under an integer code together with the SQL text, so a code shared by
+ * several texts never yields the wrong one. Callers fetch a statement with getStatement, bind it,
  * run it through an execute method, then finish with commit, rollback or close. Most SQLExceptions
  * go to the data source's handleException: when that throws, the error is rethrown unchecked with
  * the statement and code; when it returns, the method falls back to a default such as null, 0 or
@@ -23,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatalogDBHelper {
 	static {
@@ -56,14 +60,70 @@
 
 
 	/**
-	 * Replaced with an empty map whenever a new connection opens or close runs, so no statement
-	 * from an earlier connection is reused.
+	 * Holds a StatementCache, replaced with an empty one whenever a new connection opens or close
+	 * runs, so no statement from an earlier connection is reused.
 	 */
 	private static ThreadLocal typeToStatement = new ThreadLocal() {
 		protected synchronized Object initialValue() {
-			return new TIntObjectHashMap();
+			return new StatementCache();
 		}
 	};
+
+	/**
+	 * Most SQL texts kept prepared under one code on one thread. Ad hoc queries may all share a
+	 * code, so without a limit their statements would stay open until the connection closes.
+	 */
+	private static final int MAX_TEXTS_PER_TYPE = 16;
+
+	/**
+	 * Prepared statements of one thread's connection, found by code and SQL text together. Only
+	 * the owning thread reaches it, through typeToStatement.
+	 */
+	private static class StatementCache {
+		/**
+		 * Maps each code to a Map from SQL text to PreparedStatement.
+		 */
+		private final TIntObjectHashMap textsByType = new TIntObjectHashMap();
+
+		/**
+		 * Returns null when this text has not been prepared under this code, even if the code
+		 * holds statements for other texts.
+		 */
+		PreparedStatement get(int type, String sql) {
+			Map texts = (Map) textsByType.get(type);
+			if (texts == null)
+				return null;
+			return (PreparedStatement) texts.get(sql);
+		}
+
+		/**
+		 * Stores the statement, then closes the one requested longest ago under the same code if
+		 * the code now holds too many. The statement just stored is never the one closed.
+		 */
+		void put(int type, String sql, PreparedStatement stmt) {
+			Map texts = (Map) textsByType.get(type);
+			if (texts == null) {
+				// Access order, so iteration starts at the text requested longest ago.
+				texts = new LinkedHashMap(16, 0.75f, true);
+				textsByType.put(type, texts);
+			}
+			texts.put(sql, stmt);
+			if (texts.size() > MAX_TEXTS_PER_TYPE)
+				closeEldest(texts);
+		}
+
+		private void closeEldest(Map texts) {
+			Iterator it = texts.values().iterator();
+			PreparedStatement eldest = (PreparedStatement) it.next();
+			it.remove();
+			try {
+				eldest.close();
+			} catch (SQLException e) {
+				// The caller asked for another statement, which is ready; this one is already
+				// out of the cache.
+			}
+		}
+	}
 	 
 
 	protected CatalogDBHelper(){
@@ -93,7 +153,8 @@
      * A Trove map returns 0 for a missing key and stored numbers start at 1, so 0 or less means
      * unseen: the first new SQL on a thread gets 1, the next 2, and a repeated SQL text returns
      * its old number. Numbers are per thread, so one text can get different numbers on different
-     * threads.
+     * threads. A number may also equal a code that some caller fixed by hand; getStatement keeps
+     * the two apart by their SQL text.
      */
     public int getType(String sql){
     	synchronized(typeToSQLLocal){
@@ -118,7 +179,7 @@
 		try {
 			// Cleared first so later getStatement calls prepare against the next connection
 			// instead of returning statements tied to this one.
-			typeToStatement.set(new TIntObjectHashMap());
+			typeToStatement.set(new StatementCache());
 			conn = getConnection();
 			if (conn != null) {
 				conn.rollback();
@@ -202,7 +263,7 @@
 
 			conn = this.dataSource.getConnection();
 			dbConn.set(conn);
-			typeToStatement.set(new TIntObjectHashMap());
+			typeToStatement.set(new StatementCache());
 		} catch (SQLException se) {
 			try {
 				this.dataSource.handleException(se);
@@ -226,20 +287,23 @@
 	}
 
 	/**
-	 * Cached by type alone: if type 6 was first prepared with one SQL text, later calls with type
-	 * 6 get that statement back whatever sql holds. Returns null when handleException absorbs the
-	 * error.
+	 * Cached by type and SQL text together: a repeated pair gets the same statement back, while
+	 * another text under the same type gets a statement of its own and leaves the earlier ones
+	 * open. A type keeps at most MAX_TEXTS_PER_TYPE texts; beyond that the statement requested
+	 * longest ago is closed, so do not hold one while requesting many other texts under its type.
+	 * Returns null when handleException absorbs the error.
 	 */
 	public synchronized PreparedStatement getStatement(int type, String sql) {
 		Connection conn;
 
 		try {
 			conn = getConnection();
-			TIntObjectHashMap sqlMap = (TIntObjectHashMap) typeToStatement.get();
-			PreparedStatement stmt = (PreparedStatement) sqlMap.get(type);
+			StatementCache cache = (StatementCache) typeToStatement.get();
+			PreparedStatement stmt = cache.get(type, sql);
 			if (stmt == null) {
+				// Prepared before the cache is touched, so a failure here leaves it as it was.
 				stmt = conn.prepareStatement(sql);
-				sqlMap.put(type, stmt);
+				cache.put(type, sql, stmt);
 			}
 			return stmt;
 		} catch (SQLException e) {
@@ -431,14 +495,21 @@
 							"SELECT MAX(set_id) FROM  LOG_SET");
 
 			dbHelper.exceuteDelete(stmt, CatalogConstants.LOGSET_SELECT_MAX);
-			// Same code as before, so the cache hands back the statement object already held in
-			// stmt.
+			// Same code and text as before, so the cache hands back the statement object already
+			// held in stmt.
 			PreparedStatement stmt2 = dbHelper
 					.getStatement(
 							CatalogConstants.LOGSET_SELECT_MAX,
 							"SELECT MAX(set_id) FROM  LOG_SET");
 			dbHelper
 					.exceuteDelete(stmt2, CatalogConstants.LOGSET_SELECT_MAX);
+			// Same code with another text, so this is a new statement and stmt stays open.
+			PreparedStatement stmt3 = dbHelper
+					.getStatement(
+							CatalogConstants.LOGSET_SELECT_MAX,
+							"SELECT MIN(set_id) FROM  LOG_SET");
+			dbHelper
+					.exceuteDelete(stmt3, CatalogConstants.LOGSET_SELECT_MAX);
 
 		} catch (Exception e) {
 		}
